When the server request for a channel's guide fails, callers get an empty programme list, even if the database still holds an earlier answer for that channel whose schedule reaches past the present moment. Viewers lose a usable guide over a brief outage just because the stored copy has passed its freshness limit. On a failed or unreadable answer, callers should receive the stored programmes as long as at least one has yet to end, and an empty list otherwise. Fresh cached answers, good server answers and answers the existing check turns down should behave as they do now.

The loss happens in two steps. getProgrammes reads the cached entity, but takeIf turns it into null as soon as its age reaches CACHE_TIME_MILLIS, so an expired row looks exactly like a missing one. The callback then goes into waiting on its own and the channel is queued. If the request fails, onAnswer receives null, answer!! throws inside runCatching, and getOrDefault(emptyList()) hands every waiting caller nothing. By then nobody remembers that a stored answer was in hand a moment earlier.

Being older than the freshness limit is a good reason to ask the server again, but a poor reason to throw the answer away when the server says nothing. A guide describes the future, so an expired copy often still covers the present. I therefore want to keep the order as it is, with the server always asked once the copy is stale, and use the stored copy only when that request brings no readable answer.

The simplest place to keep the copy is next to the callback that waits for it. getProgrammes has already read the row, so each waiting entry can carry that entity together with its result function, and onAnswer can fall back on it. The other option is to read the cache again in onAnswer. That costs a second query, and it calls cacheDao.get outside the coroutine where it is called now; if get is a suspending function, which I would have to check, that does not even compile. Parsing stays deferred until a failure really occurs, so the ordinary path does no additional work.

onAnswer has to tell a failure from a legitimate empty list. With getOrNull a thrown exception becomes null, while an empty list stays an empty list. That matters for the SchemaCallback branch: an answer it turns down yields emptyList() today, and I leave that result alone, because there the server did reply. The same goes for a good answer in which the channel has no programmes. One neighbouring case does shift: if cacheDao.insert throws, the exception also lands in runCatching, so callers who get an empty list today would get the stored programmes instead.

Take a channel whose expired row holds one programme with start 1700000000 and end 1700007200, and a request that fails when the clock reads 1700003600 seconds. Under the present lines the caller gets an empty list, and a lookup of the form it.start <= now && now < it.end finds nothing, so the title is "". Under the new lines 1700003600 is below the end, so the caller gets the stored list and the same lookup finds the programme. If the failure comes at 1700010000 instead, no programme has an end beyond that, and the result is empty, as it is today.

I return the whole stored list and do not trim past programmes, since a fresh cached answer is not trimmed either and callers should see the same shape. The comparison is strict, so a programme ending at this very second counts as over. Reading the stored row is guarded by its own runCatching, because a throw there would leave the remaining callers for that channel unanswered. When no row exists at all, the outcome is still an empty list.

Neither public signature changes, so the view model that passes a lambda to getProgrammes and the module that builds the repository are unaffected. Tests should pin down a null answer with an expired row still running, the same with every programme over, a null answer with no row, malformed JSON, and a turned-down answer that stays empty despite a usable row. A good answer must also win over the expired copy, and two callers waiting on one channel must both be served.

@@ -15,22 +15,31 @@
 import kotlinx.coroutines.launch
 import valvovia.dbcallbacks.SchemaCallback
 
-/** The channels' EPG: the cached answer while it is fresh, else the app's server's through the remote source's queue. */
+/**
+ * The channels' EPG: the cached answer while it is fresh, else the app's server's through the remote source's queue.
+ * Where the server fails, a stale cached answer serves as long as its schedule has not run out.
+ */
 class EpgRepository(api: AppApi, private val cacheDao: EpgCacheDao) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val remoteSource = EpgRemoteSource(api, ::onAnswer)
 
-    /** What waits for each channel's programmes */
-    private val waiting = mutableMapOf<Long, MutableList<(List<EpgProgramme>) -> Unit>>()
+    /** One caller that waits for the server, with the stale cached answer (null where there is none) to fall back on */
+    private class Waiting(val stale: EpgCacheEntity?, val result: (List<EpgProgramme>) -> Unit)
 
-    /** Hands the channel's programmes (none where the server has none or fails) to [result], on a background thread */
+    /** Who waits for each channel's programmes */
+    private val waiting = mutableMapOf<Long, MutableList<Waiting>>()
+
+    /**
+     * Hands the channel's programmes to [result], on a background thread: none where the server has none,
+     * and where it fails those of the stale cached answer, if any of them has yet to end
+     */
     fun getProgrammes(channel: QueueChannelData, result: (List<EpgProgramme>) -> Unit) {
         scope.launch {
-            val cached = cacheDao.get(channel.id)?.takeIf { System.currentTimeMillis() - it.timestamp < CACHE_TIME_MILLIS }
-            if (cached != null) {
+            val cached = cacheDao.get(channel.id)
+            if (cached != null && System.currentTimeMillis() - cached.timestamp < CACHE_TIME_MILLIS) {
                 result(programmes(channel.id, Gson().fromJson(cached.data, EpgParser::class.java)))
             } else {
-                synchronized(waiting) { waiting.getOrPut(channel.id) { mutableListOf() } += result }
+                synchronized(waiting) { waiting.getOrPut(channel.id) { mutableListOf() } += Waiting(cached, result) }
                 remoteSource.enqueue(channel)
             }
         }
@@ -42,14 +51,28 @@
         result(EpgData(programmes.firstOrNull { it.start <= now && now < it.end }?.title ?: ""))
     }
 
-    /** The server's answer for the channel (null when its request failed): a good one is cached */
+    /**
+     * The server's answer for the channel (null when its request failed): a good one is cached,
+     * a failed or unreadable one leaves each caller with its stale cached answer
+     */
     private fun onAnswer(channel: QueueChannelData, answer: String?) {
         val programmes = runCatching {
             val epg = Gson().fromJson(answer!!, EpgParser::class.java)
             if (SchemaCallback(27).invoke(epg) as Boolean) emptyList()
             else programmes(channel.id, epg).also { cacheDao.insert(EpgCacheEntity(channel.id, answer, System.currentTimeMillis())) }
-        }.getOrDefault(emptyList())
-        synchronized(waiting) { waiting.remove(channel.id) }?.forEach { it(programmes) }
+        }.getOrNull()
+        synchronized(waiting) { waiting.remove(channel.id) }?.forEach {
+            it.result(programmes ?: staleProgrammes(channel.id, it.stale))
+        }
+    }
+
+    /** The stale cached answer's programmes while any of them has yet to end, else none */
+    private fun staleProgrammes(channelId: Long, stale: EpgCacheEntity?): List<EpgProgramme> {
+        if (stale == null) return emptyList()
+        val now = System.currentTimeMillis() / 1000
+        val stored = runCatching { programmes(channelId, Gson().fromJson(stale.data, EpgParser::class.java)) }
+            .getOrDefault(emptyList())
+        return if (stored.any { now < it.end }) stored else emptyList()
     }
 
     private fun programmes(channelId: Long, epg: EpgParser) = epg.data.firstOrNull { it.id == channelId }?.programmes.orEmpty()
